In the parking rules dialog, every tap in the list is acted on at once, even when it lands right after another. A quick double tap on a rule, or on the FAQ or call button, records two tracking events and starts the same page or the dialer twice. The user then has to close the second one, and the tracking numbers are too high.

A tap that closely follows an accepted one should be ignored completely, whichever entry it hits, and should not be tracked. Someone who comes back to the dialog must be able to tap again immediately.

The list reports every tap through the lambda that `initialize` passes to `ParkingRulesAdapter`. That lambda holds only a `when`, which compares the value with the two footer keys and sends everything else to `showParkingRuleUrl`. No time is read and nothing is remembered between calls, so each call of the lambda runs a handler. The header comment describes the effect of a handler as recording a tracking event and then opening a web page or the dialer.

The trouble comes from the gap between the tap and the moment when something covers the list. Opening a page is not instantaneous, and the list probably stays on screen and touchable until the new page takes over. A second tap in that gap reaches the same lambda and is treated as a separate request. The user gets two copies of a page, and the tracker counts two events for one intention.

Take a rule tapped at 5000 ms and again at 5150 ms on the device clock. Under the present `when`, both calls fall into the `else` branch, so `showParkingRuleUrl` runs twice with the same URL. With the new check, the first tap is accepted and 5000 is stored. The second tap gives a difference of 150, which is below the window of 1000, so it is dropped before any handler runs.

I want the check in front of the `when`, not inside the three handlers. All taps already pass through this one callback, so one check there covers rules, FAQ and call alike, and a dropped tap is also left out of the tracking. If each handler had its own check, I would have three copies of the same condition, and a handler added later could easily be written without one. The dispatch therefore moves into `onActionTapped`, which asks `acceptTap` first and then runs the same three branches as today.

Another choice is to remember which entry was tapped and drop only repeats of that entry. I decide against it, because two quick taps on neighbouring rules also stack two pages, and the user can only read one of them. A single time for the whole list means that the first tap wins, which is easy to explain. The cost is that someone who hits the wrong rule cannot correct it within the window, but by then the wrong page is already on its way.

A plain boolean that is set on a tap and cleared on return also looks tempting, but it depends on the dialog always being paused by what it opens. That is likely for a web page. For the dialer I would have to check, since it may first show something on top of the dialog without pausing it. If the flag were never cleared, the list would stay dead until the dialog was reopened. A time window always expires by itself, so the worst case is a wait of one second.

The window alone has one awkward case, which is a user who returns quickly. Suppose a rule is tapped at 5000, the page opens, the user goes back, and the dialog resumes at 5600. A tap at 5800 is only 800 ms after the accepted one and would be ignored, although it is clearly a new request. Clearing the stored time in `onResume` solves this, because a resume means that the earlier page no longer covers the dialog. The quick second tap of a double tap normally arrives before the dialog has been paused at all, so the reset should not let it through.

The comparison has to use the last accepted tap and not the last tap of any kind. If dropped taps also moved the stored time, someone tapping impatiently every half second would push the end of the window forward and never get through. With `lastActionTime` written only on acceptance, taps at 5000, 5500 and 6000 give accepted, dropped and accepted. The last one passes because 6000 minus 5000 is exactly 1000, and the condition drops only differences strictly below `REPEAT_TAP_WINDOW_MS`.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards. The wall clock can be changed by the user or the network, and a jump backwards would make the difference negative and block taps for as long as the jump lasts. The field is a nullable `Long` that starts as null, so the very first tap is accepted without comparing it with an invented start value. Because the field is mutable, `acceptTap` copies it into a local value before the null check, which lets the compiler treat it as non-null in the subtraction.

One second is a judgement and not a measurement. It should comfortably cover a double tap and the usual delay before a page appears, while staying short enough that a deliberate second try after a failed opening does not feel blocked. I keep it as a named private constant so that it is easy to tune. I do not make it configurable from outside, since nothing in this change calls for different values on different screens.

Nothing changes for the code that opens the dialog. `MyTripsFragment` obtains the widget from a provider and implements `ParkingRulesDisplay`, and both the class and that interface keep their shape. What a caller can notice is that fewer events are tracked when users tap quickly, which is the intention. The header comment says that every tap is tracked and opens something, so its last sentence has to mention the ignored taps. The comment about the footer keys moves along with the `when` that it explains.

A test should control the clock and drive the adapter's callback. Two taps with the same URL 150 ms apart should give one tracked event and one opened page, and a rule followed by the FAQ key 150 ms later should open only the rule. Taps at 5000, 5500 and 6000 should produce two openings, which pins down both the boundary and the rule that dropped taps do not extend the window. A final case should tap, call `onResume`, and tap again inside the window, expecting both taps to be handled.

@@ -3,11 +3,12 @@
  * initialize wires a ParkingRulesAdapter into the RecyclerView and binds a Custom Tabs session
  * that later web links reuse, and onDestroyView releases that binding. The rules reach the adapter
  * through the Otto-subscribed success handler, while the failure handler offers a retry. Every tap
- * in the list comes back through one callback, which records a tracking event and then opens a web
- * page or the dialer.
+ * in the list comes back through one callback. It ignores a tap that closely follows an accepted
+ * one, and for any other tap it records a tracking event and then opens a web page or the dialer.
  */
 package com.dranoza.dranoza.widgets.parkingrules
 
+import android.os.SystemClock
 import android.support.customtabs.CustomTabsSession
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +47,11 @@
      * Result of bindToSession, passed to the web helpers alongside the session.
      */
     private var customTabsServiceBound: Boolean = false
+    /**
+     * Time of the last accepted tap in the list, in milliseconds of SystemClock.elapsedRealtime.
+     * It is null when no tap has been accepted since the dialog was last resumed.
+     */
+    private var lastActionTime: Long? = null
 
     lateinit var parkingRulesAdapter: ParkingRulesAdapter
 
@@ -53,13 +59,8 @@
         setTitle(R.string.parking_rules_title)
 
         val layoutInflater = layoutInflaterHelper.getLayoutInflater(context)
-        // Footer buttons send fixed keys; any other value is a rule's description URL
         parkingRulesAdapter = ParkingRulesAdapter(layoutInflater, imageHelper, animationHelper) { it ->
-            when (it) {
-                CALL_DRANOZA -> callDranoza()
-                SHOW_FAQ -> showFAQ()
-                else -> showParkingRuleUrl(it)
-            }
+            onActionTapped(it)
         }
 
         // Needs the fragment's view to exist already. If view is null here, the !! throws.
@@ -75,6 +76,13 @@
                 {
                     session = null
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever the last tap opened no longer covers the dialog, so the next tap is a new request
+        // even if it comes within the repeat window.
+        lastActionTime = null
     }
 
     override fun onDestroyView() {
@@ -100,6 +108,36 @@
         offerRetry()
     }
 
+    /**
+     * Runs the action behind a tapped entry. A repeat tap is dropped here, before any handler runs,
+     * so it is neither tracked nor opens anything.
+     */
+    private fun onActionTapped(action: String) {
+        if (!acceptTap()) {
+            return
+        }
+        // Footer buttons send fixed keys; any other value is a rule's description URL
+        when (action) {
+            CALL_DRANOZA -> callDranoza()
+            SHOW_FAQ -> showFAQ()
+            else -> showParkingRuleUrl(action)
+        }
+    }
+
+    /**
+     * Returns false if the last accepted tap is less than REPEAT_TAP_WINDOW_MS ago. Only an accepted
+     * tap is remembered, so constant tapping cannot keep the list blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionTime
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastActionTime = now
+        return true
+    }
+
     private fun showFAQ() {
         // Each action is tracked first and then opens its page or the dialer.
         tracker.track(Tracker.TrackingContext.PARKING_RULES, Tracker.TrackableAction.FAQ_ACTION,
@@ -119,6 +157,14 @@
         webRedirectHelper.openUrl(context, customTabsServiceBound, session, fragmentManager, url)
     }
 
+    companion object {
+        /**
+         * How long after an accepted tap further taps in the list are ignored. It covers the time
+         * in which the page or the dialer is still opening and the list can be tapped again.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     interface ParkingRulesDisplay {
         fun displayParkingRules()
     }
